The promotion loading screen handles promotions that change while it is already cycling badly. New images and texts appear at whatever position the running counter has reached, so a list that arrives late can open on its third entry. That entry stays up only until the tick already pending, and a new loop duration waits for that tick too. New images or texts should start from the first promotion and give it its full time on screen, and a new duration should count from the moment it arrives. A change that affects neither must not disturb the cycle.

PromotionLoading has two independent mechanisms that touch the same counter. A LaunchedEffect keyed on state.value calls show() whenever the state changes, and a DisposableEffect keyed only on lifecycleOwner owns the handler loop. The first one reacts to new promotions and the second one never hears about them. The result is a screen that swaps its content at once but keeps the old rhythm and the old position.

The position problem comes from loopTime. It is created by remember without keys, so it lives as long as the composable does, and showNextPromotion indexes the lists at the counter modulo their size. That is right while the lists stay the same. When they are replaced, the counter still records how many ticks the previous lists went through, and that number means nothing for the new ones.

The timing problem has a related cause. The pending handler post is scheduled with whatever delay was current at that moment, and nothing in the LaunchedEffect cancels it. The comment above that effect says that a new duration applies at once, while the comment on loopDurationMs says that it takes effect from the next tick. The second comment describes what really happens, and the first describes what the screen ought to do.

An example shows both effects. Suppose the screen opens with empty lists and a loopDurationSec of 0, so the delay falls back to 3000 ms. At second 7, three images and three contents arrive with a loopDurationSec of 5. Ticks have fired at seconds 3 and 6, so the counter is probably 2, assuming that the runnable advances it by one per tick. Today show() puts up index 2, the last of the three, and the tick already pending replaces it at second 9. The user sees the third promotion first, and for only 2 seconds instead of 5.

With the new behaviour, the arrival at second 7 gives a fresh counter at 0 and a delay of 5000 ms. Index 0 goes up, and the next tick is due at second 12. The following promotions then come in order, each with its own 5 seconds.

The most direct way to get there is to let remember do the resetting. I key loopTime on promotions.images and promotions.contents, so new lists produce a new IntRef, whose element starts at zero. I key loopDurationMs on loopDurationSec in the same way. The DisposableEffect then takes both holders as keys next to lifecycleOwner, and any replacement disposes the old loop and starts a new one. Both holders should compare by identity, so the effect restarts exactly when one of them is replaced.

I considered keeping the LaunchedEffect and having it zero the counter, cancel the pending post and schedule another. That would need the handler and the runnable outside observeLoop, and the effect would also have to know whether the screen is resumed before posting anything. The lifecycle library already answers that question: a newly added observer gets the events up to the current state replayed. On a resumed screen, ON_CREATE shows the entry and ON_RESUME starts the delay. If the screen is not resumed, the post simply waits for the next resume.

Once the effect restarts on these keys, the LaunchedEffect has nothing left to do. Everything showNextPromotion uses from the state is the images, the contents and the loop duration, and all three of them are covered by the keys. Keeping it would only make a second show() call with the same result, so it goes, together with its import.

Keying the DisposableEffect on the whole state.value would be shorter, but it is too broad. The state also carries formattedOriginCode and formattedDestinationCode for the itinerary, and a change to those would restart the delay for no reason. With the narrower keys, a codes-only change leaves the loop alone. This relies on the list elements comparing by value. If the element type of contents does not, a rebuilt but identical list would restart the cycle, so its declaration still has to be checked.

The duration calculation moves out of showNextPromotion. At present every call writes loopDurationMs as a side effect, and the holder starts at 0L until the first call. With the delay known when the holder is created, there is no reason to rewrite it on each tick, and the first post no longer depends on ON_CREATE having run before ON_RESUME. The rule itself stays the same: 5 gives 5000, and 0 or a negative value gives 3000.

There is also a small window between a state write and the recomposition that follows it. A tick firing in that window would read the new lists through state.value while holding the old counter, and could briefly target the wrong entry before the loop restarts. So show captures the promotions value from composition instead of reading the state on each tick. Such a tick then still shows an entry of the old lists, and the restart puts up index 0 right after. A loop that survives a codes-only change keeps an older value, but its lists and duration are equal to the current ones.

A change of duration alone behaves differently from a change of lists, on purpose. Take three images, the counter at 4, and loopDurationSec going from 3 to 10 one second after a tick. Index 1 is on screen and today it leaves 2 seconds later. Afterwards the counter is kept, index 1 stays, and the next tick comes a full 10 seconds after the change. Jumping back to the first promotion because only the pace changed would be wrong. A change from 0 to a negative number also restarts the delay, although both mean 3000 ms, which is harmless.

If images and contents arrive in separate state updates, each arrival starts the cycle over. I accept that, because the picture and the text are picked with the same counter, and starting both from index 0 keeps the first picture with the first text. The public signature of PromotionLoading does not change, so callers still pass a State of PromotionLoadingState. Several comments describe the old arrangement, including the one on the delay and the one on the effect's key, and they have to be brought in line.

A test should drive the composable with a controllable lifecycle and main looper. It should replace empty lists after two ticks and expect the first entry, then expect no switch before the full new duration has passed. It should change only loopDurationSec and expect the same entry with a fresh delay, and change only the origin code and expect the pending tick to stay on schedule. One more case should replace the lists while the screen is started but not resumed, and expect the first entry to appear without any tick until the resume.

@@ -4,8 +4,10 @@
  * state and a tick counter shared with a LoopRunnable. showNextPromotion picks the image and
  * description at counter modulo list size and writes them through setter lambdas. observeLoop ties
  * the runnable to the lifecycle: it is rescheduled on resume and cancelled on stop or destroy.
- * LoopDisposable removes both the handler posts and the observer when the composable leaves, and
- * each change of text or URL cross-fades in PromotionContent.
+ * New promotion lists start the loop over at the first entry, and a new duration restarts the
+ * delay of the current one. LoopDisposable removes both the handler posts and the observer when
+ * the loop is restarted or the composable leaves, and each change of text or URL cross-fades in
+ * PromotionContent.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.loading.compoents
 
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -72,14 +73,20 @@
 
 @Composable
 fun PromotionLoading(state: State<PromotionLoadingState>) {
-    // Delay between ticks, set by every showNextPromotion call; the runnable reads it on each
-    // repost, so a new loopDurationSec takes effect from the next tick.
-    val loopDurationMs = remember { mutableLongStateOf(0L) }
+    // Read once per composition, so the counter, the delay and the shown entry always belong to
+    // the same promotions.
+    val promotions = state.value
+    // Delay between ticks, replaced when loopDurationSec changes. The loop below is keyed on it,
+    // so a new delay starts counting at once instead of after the tick already pending.
+    val loopDurationMs = remember(promotions.loopDurationSec) {
+        mutableLongStateOf(promotions.loopDurationMillis())
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Counter of ticks shared by the runnable and showNextPromotion. It is remembered, so every
-    // recomposition and the runnable use the same one.
-    val loopTime = remember { Ref.IntRef() }
+    // Counter of ticks shared by the runnable and showNextPromotion. Other recompositions keep
+    // it, but new images or contents replace it with one at zero, so lists that arrive late start
+    // from their first entry and not from wherever the previous lists had got to.
+    val loopTime = remember(promotions.images, promotions.contents) { Ref.IntRef() }
 
     // Empty until the first show call; the setter lambdas below write these, which gives the
     // Crossfade a new target.
@@ -87,21 +94,26 @@
     var title by remember { mutableStateOf("") }
     var subtitle by remember { mutableStateOf("") }
 
+    // Captures promotions instead of reading the state on each tick: a tick that fires between a
+    // state change and the next recomposition still picks from the lists its counter belongs to.
     val show: () -> Unit = {
-        showNextPromotion(state, loopDurationMs, loopTime, context, { imageUrl = it }, { title = it }, { subtitle = it })
-    }
-
-    // Reruns when the state value changes by equality, showing the entry at the current counter
-    // without advancing it, so new lists or a new duration apply at once.
-    LaunchedEffect(state.value) {
-        show()
+        showNextPromotion(
+            promotions,
+            loopTime,
+            context,
+            { imageUrl = it },
+            { title = it },
+            { subtitle = it },
+        )
     }
 
     // Cycles the promotions while the screen is resumed
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, loopTime, loopDurationMs) {
         // Adding an observer to a lifecycle that is already resumed makes the lifecycle library
         // replay ON_CREATE through ON_RESUME to it, which shows an item and starts the timer.
-        // Keyed on the owner, so a new owner disposes the old loop first.
+        // A new owner, new lists (through loopTime) or a new duration dispose the old loop and
+        // its pending tick first, so the item shown here always gets a full delay. Changes to
+        // the rest of the state, such as the itinerary codes, leave the running loop alone.
         observeLoop(lifecycleOwner, loopTime, show, loopDurationMs, this)
     }
 
@@ -277,21 +289,21 @@
     }
 }
 
+// Seconds to milliseconds, falling back to 3000 when zero or negative: loopDurationSec 5 gives
+// 5000, 0 gives 3000.
+private fun PromotionLoadingState.loopDurationMillis(): Long =
+    loopDurationSec.takeIf { it > 0 }?.let { it.toLong() * 1000L } ?: 3000L
+
 private fun showNextPromotion(
-    state: State<PromotionLoadingState>,
-    loopDurationMs: MutableLongState,
+    promotions: PromotionLoadingState,
     loopTime: Ref.IntRef,
     context: Context,
     setImageUrl: (String) -> Unit,
     setTitle: (String) -> Unit,
     setSubtitle: (String) -> Unit,
 ) {
-    val images = state.value.images
-    val descriptions = state.value.contents
-    // Seconds to milliseconds, falling back to 3000 when zero or negative: loopDurationSec 5 gives
-    // 5000, 0 gives 3000.
-    loopDurationMs.longValue =
-        state.value.loopDurationSec.takeIf { it > 0 }?.let { it.toLong() * 1000L } ?: 3000L
+    val images = promotions.images
+    val descriptions = promotions.contents
 
     if (images.isNotEmpty()) {
         // Preload the next image
@@ -351,7 +363,8 @@
     event: Lifecycle.Event
 ) {
     when (event) {
-        // Shows the entry at the current counter without advancing it.
+        // Shows the entry at the current counter without advancing it. A restarted loop gets this
+        // event replayed to its new observer, which is what puts up the first entry of new lists.
         Lifecycle.Event.ON_CREATE -> showItem()
         Lifecycle.Event.ON_RESUME -> {
             // Removing first keeps at most one pending post, so repeated resumes never run
